In the change-phone dialog, a successful update saves whatever the phone field holds when the server's reply arrives. If the user edits the field while waiting, the app remembers a number that was never submitted. The code and confirm buttons also stay live while a request is outstanding, so further taps can send another code or submit the change twice.

The saved number must always be the one that was submitted. Each button should ignore taps while its own request is unanswered, and become usable again if that request fails, so the user can retry.

The most damaging problem sits in the success branch of updatePhoneCallback. When the reply is a 200, it calls AppConfig.setPhone with the trimmed text of et_update_phone_dialog read at that moment. The existing comment says so outright: it stores what the field holds when the reply arrives, not what was sent. The server has changed the account to one number, and the app may record another.

Take a concrete case. The user types 13800000001, enters the code and confirms, so telphone goes out as 13800000001. While the request travels, the user changes the last digit and the field reads 13800000002. The 200 arrives and the present lines store 13800000002, although the server was asked for 13800000001. If the user clears the field instead, an empty string is stored. With the new lines both cases store 13800000001.

The second weakness has the same root: nothing ties the screen to the request that is outstanding. Both send calls are made straight from the tap, and nothing around them marks a request as pending. There is probably a short double-tap guard earlier in the click handling, but a guard based on tap spacing cannot cover a slow reply. The isClicked flag does not help either, because by its own comment it only becomes true once a code reply has succeeded. A second code request during the wait therefore goes out, and isClicked merely prevents a second countdown. For the update, a second submission may reach the server after the code has been used, and it would probably be rejected even though the change succeeded.

For the number, I keep the submitted value in a field, submittedPhone, set just before OkHttpUtils.updatePhone is called, and the success branch stores that. I could build a new callback for each submission and let it carry the number, but updatePhoneCallback is a single shared object today. Once only one update can be outstanding, one field is unambiguous and leaves the shape of the callback alone. The field is written on the main thread and read on the callback's background thread, so I make it volatile.

For repeated taps, I disable the button that started the request rather than add more boolean flags beside isClicked. A disabled view does not fire its click listener, so the check lives in the view instead of being repeated in the click code. The state can also be visible to the user, depending on how the layout styles disabled views. Each button is tied to its own request only, so a pending code request does not block confirming, and cancelling the screen is unaffected.

The replies come in on a background thread, and view state must be changed on the main one. I put this into a small helper, setRequestButtonEnabled, which goes through runOnUiThread. Called from a tap it takes effect immediately, because that code is already on the main thread; called from a callback it is posted. The same helper therefore serves every caller.

Re-enabling needs care, because a missed path would leave a button dead until the screen is reopened. Both onFailure methods give their button back after dismissing the loading dialog. Within onResponse, reading the body can itself throw an IOException, and the library does not follow that with onFailure once onResponse has begun. So the read has to be covered as well, not just the obvious failure callback.

The two callbacks differ slightly here on purpose. The code button should come back whatever the outcome, so its body read sits in a try with a finally. After a successful reply the countdown takes over, and that uses the clickable property rather than the enabled one, so the two do not overwrite each other. Within onResponse, the confirm button comes back only when the body read fails or the status is not 200. On a 200 it stays disabled, because the screen is about to finish, and that also means submittedPhone cannot be overwritten between the reply and the moment it is stored.

There is one narrow gap that I accept. Once a code reply has been read, the button is enabled again shortly before the countdown makes it unclickable, so a tap landing exactly there could still send a request. That is a matter of queued main-thread work rather than the length of a network round trip, and the request it would follow has already been answered.

What I rely on outside these lines is that OkHttpUtils reports every request to the callback it is given, through either onFailure or onResponse. That is probably so, since the dialog already depends on it, but it is worth checking: a request dropped silently would now leave its button disabled. Nothing changes for the code in UIHelper that opens this screen by its class, and the requests carry the same arguments as before.

The comments need to follow the behaviour. The class header says a successful update stores the number, and I make that the submitted number and mention the disabled buttons. The remark in the success branch about reading the field at reply time becomes false, so I replace it with one saying why the field is not read there.

A test with a controllable fake reply should pin down four things. Editing or clearing the field between submission and a 200 must still store the submitted number. A second tap on either button before its reply must send nothing. After onFailure, a non-200 status or a failed body read, the button must be enabled and a retry must go out. Finally, a non-200 update reply must leave the stored number untouched, as it does today, because only the 200 branch calls AppConfig.setPhone.

@@ -4,7 +4,8 @@
  * carrying both requests and two OkHttp callbacks handling the replies on a background thread.
  * Cancel finishes the screen, and taps on the rel_update_dialog container do nothing. A successful
  * code reply starts a 60-second MyCount, guarded by the shared isClicked flag. A successful update
- * stores the number through AppConfig.setPhone and closes.
+ * stores the submitted number through AppConfig.setPhone and closes. The code and confirm buttons
+ * are each disabled while their own request is unanswered.
  */
 package com.galdaro.xband.ui.activity;
 
@@ -51,6 +52,12 @@
      * start only one countdown.
      */
     private boolean isClicked = false;
+    /**
+     * The number sent with the latest update request. Written on the main thread and read by
+     * updatePhoneCallback on a background thread. The confirm button is disabled while an update
+     * is unanswered, so it always belongs to the reply being handled.
+     */
+    private volatile String submittedPhone;
     private RelativeLayout rel_update_dialog;
     /**
      * Dismissed first in every callback path, on failure and on any status.
@@ -104,6 +111,8 @@
                         showToast(R.string.login_001);
                         return;
                     } else if (StringUtils.isMobileNum(telphone)) {
+                        // No second code request until this one is answered.
+                        setRequestButtonEnabled(tv_get_code, false);
                         OkHttpUtils.updatePhoneCode(telphone, mGetCodeHandler);
                     } else {
                         showToast(R.string.personal_center_030);
@@ -134,6 +143,10 @@
                             showToast(R.string.forget_pass_009);
                             return;
                         }else if (StringUtils.isMobileNum(telphone)) {
+                            // The field stays editable while waiting, so the number that is
+                            // really sent is kept for the reply.
+                            submittedPhone = telphone;
+                            setRequestButtonEnabled(update_ok_dialog, false);
                             OkHttpUtils.updatePhone(telphone, update_code, updatePhoneCallback);
                         } else {
                             showToast(R.string.personal_center_030);
@@ -149,12 +162,26 @@
     }
 
     /**
+     * Enables or disables a button that sends a request. The callbacks run on a background
+     * thread, so the view is always changed through runOnUiThread.
+     */
+    private void setRequestButtonEnabled(final View button, final boolean enabled) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                button.setEnabled(enabled);
+            }
+        });
+    }
+
+    /**
      * 修改手机号
      */
     com.squareup.okhttp.Callback updatePhoneCallback = new com.squareup.okhttp.Callback() {
         @Override
         public void onFailure(Request request, IOException e) {
             mLoadingDialog.dismiss();
+            setRequestButtonEnabled(update_ok_dialog, true);
         }
 
         @Override
@@ -162,8 +189,17 @@
             mLoadingDialog.dismiss();
             int code = response.code();
             // The body can be consumed only once, so it is read into result before branching.
-            String result = response.body().string();
+            String result;
+            try {
+                result = response.body().string();
+            } catch (IOException e) {
+                // onFailure is not called after onResponse, so the button is given back here.
+                setRequestButtonEnabled(update_ok_dialog, true);
+                throw e;
+            }
             if (code != 200) {
+                // Only a failed update can be retried; after a 200 the screen closes.
+                setRequestButtonEnabled(update_ok_dialog, true);
                 JSONObject jsonObject;
                 try {
                     jsonObject = new JSONObject(result);
@@ -173,9 +209,9 @@
                 }
             } else {
                 KLog.json(""+result);
-                // Stores what the field holds when the reply arrives, not a copy taken when the
-                // request was sent.
-                AppConfig.setPhone(et_update_phone_dialog.getText().toString().trim());
+                // Stores the number that was submitted. The field may have been edited since, so
+                // it is not read here.
+                AppConfig.setPhone(submittedPhone);
 
                 UpdatePhoneDialog.this.finish();
             }
@@ -189,13 +225,21 @@
         @Override
         public void onFailure(Request request, IOException e) {
             mLoadingDialog.dismiss();
+            setRequestButtonEnabled(tv_get_code, true);
         }
 
         @Override
         public void onResponse(Response response) throws IOException {
             mLoadingDialog.dismiss();
             int code = response.code();
-            String result = response.body().string();
+            String result;
+            try {
+                result = response.body().string();
+            } finally {
+                // The request is over whatever the outcome. After a success the countdown blocks
+                // further taps through setClickable.
+                setRequestButtonEnabled(tv_get_code, true);
+            }
             // Every non-200 reply here just shows the server's message; this callback has no login
             // redirect.
             if (code != 200) {
